The relation invite screen always opens on the received invites. A caller that wants to show the user the invites they have sent can only start the screen and leave the user to switch tabs. Let whoever starts the screen say which of the two pages it opens on, with a ready-made way to build such a launch so callers need not know how the choice is passed. The tab strip must agree with the page shown. Launches that make no choice, or pass an unknown one, must keep opening on the received invites.

The screen builds a pager with two pages, the received list added first and the sent list second, then hands that adapter to the pager and binds the tab strip. Nothing between those steps picks a page, so the pager stays at its own default, which is position 0. The received invites are therefore always what the user sees first, whatever led them here.

The cause is simply that nothing in the launch is consulted. UserDetailActivity and NotificationAdapter both start the screen with a bare Intent naming the class, and even if one of them attached a hint, these lines would ignore it. The sent page is a full half of what this screen offers, so a caller that is really about sent invites should be able to land there directly instead of relying on the user to find the second tab.

An intent extra is the natural carrier, because the screen is an activity started by intent and the extra travels with it. I keep the extra's key private and expose a static newIntent that takes a context and a page, along with two public page constants. That way a caller cannot misspell the key, and the class remains free to change how the choice is carried. A boolean meaning "show sent" would also work with two pages, but it reads poorly at the call site, and the pages already have positions that named constants describe well.

The constants double as pager positions, 0 for received and 1 for sent, so they depend on the order in which the fragments are added. Looking the position up from the adapter by title or class would avoid that link, but it is a lot of machinery for two fixed pages. A comment on the constants stating that they must follow the order in initViews is enough, and the header comment already describes the same order.

Where the selection happens matters. ViewPager ignores a request for a current item while it has no adapter, so the call has to come after setAdapter. It should also come before setViewPager on the strip: the strip builds its tabs at that point and, as I understand SmartTabLayout, marks the selected one from the pager's current item. Selecting in between the two means the strip starts out on the right tab and does not have to catch up afterwards.

Take a launch built for the sent page. The extra holds 1, but today nothing reads it and the pager shows position 0. With the new lines getIntExtra returns 1, the comparison with PAGE_SENT holds, and the pager is set to position 1 before the strip is bound. Take the bare Intent that both existing callers use: the extra is absent, getIntExtra falls back to PAGE_RECEIVED, and the pager is set to 0, which is where it already stood. Those callers need no change.

An unknown value needs a deliberate answer. ViewPager clamps an out-of-range item to the nearest valid one, so passing an extra of 7 straight through would open the sent page, which nobody asked for. Comparing with PAGE_SENT and otherwise using PAGE_RECEIVED sends 7, and -1 too, to the same page as a launch with no choice. Recreation is the other case to consider. After a rotation the same intent is still attached, so the initial page is selected again, but the pager restores its own saved position afterwards provided initViews runs during onCreate, which is probably so but should be checked. If it holds, a user who has moved to the other tab stays there.

A test should pin down four launches: a bare Intent, one built with each constant, and one with an unknown page value. Each should check both the pager's current item and the selected tab, since the agreement between the two depends on the order of calls. A recreation check, launching on the sent page, switching to received and then recreating, would confirm that the launch choice does not override the user's later one.

@@ -1,12 +1,15 @@
 /*
  * Shows relation invites in a two-page pager, with received invites first and sent invites second,
  * and a tab strip bound to the pager for switching between them. Each page is a fragment that the
- * pager adapter creates from its class. Only initViews does any work. The click, observer and data
- * hooks are empty and no view data is supplied, so the screen keeps no state of its own outside
- * the fragments.
+ * pager adapter creates from its class. The screen opens on the received invites unless the intent
+ * that starts it asks for the sent ones; newIntent builds such an intent. Of the overridden
+ * methods only initViews does any work. The click, observer and data hooks are empty and no view
+ * data is supplied, so the screen keeps no state of its own outside the fragments.
  */
 package com.galtafen.magame.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,27 @@
 import com.galtafen.magame.fragment.RelationSendFragment;
 
 public class RelationInviteActivity extends AbsBindActivity<ActivityRelationInviteBinding, BaseViewModel, ViewData> {
+    // Pager positions of the two pages. They must follow the order in which initViews adds the
+    // fragments.
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+
+    private static final String EXTRA_PAGE = "relation_invite_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or with
+     * an unknown one, opens the received invites.
+     *
+     * @param context the context to start the screen from
+     * @param page    PAGE_RECEIVED or PAGE_SENT
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, RelationInviteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -58,6 +82,11 @@
                 .add(R.string.send, RelationSendFragment.class)
                 .create());
         getBinding().vpCloseFriendContent.setAdapter(adapter);
+        // The pager ignores a page selection until it has an adapter. Selecting before the strip is
+        // bound lets the strip start on the matching tab. The pager would clamp an unknown page to
+        // the nearest one, so anything but the sent page is mapped to the received page here.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+        getBinding().vpCloseFriendContent.setCurrentItem(page == PAGE_SENT ? PAGE_SENT : PAGE_RECEIVED);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set on
         // the pager before the strip is bound.
         getBinding().stlCloseFriendTab.setViewPager(getBinding().vpCloseFriendContent);
